The map test checks only two things. A page with two stores shows two pins, and tapping the second pin selects it and hides the hint. It also checks that pins appear without a pin image. Several parts of the map's contract go untested:

- whether each pin is placed at its record's coordinates,
- whether the first record (index 0) can be selected,
- whether a later tap replaces an earlier selection,
- whether the pin count follows the number of records, including an empty list.

The hint is also never shown to be visible before the tap. These behaviours should be pinned down so a regression in the map binding is caught.

The test builds one page, a label named Hint and a MAP element bound to Nearby.stores, and renders it against two store records. One test checks that there are two pins. It checks that the second pin's Marker is tagged "1", taps it, and expects the selection to read "1" and the hint to be hidden. The other test re-renders without the pinImage key and counts two pins again. That covers the happy path of one tap on one pin, and not much more.

The first gap is coordinates. The page names latitudeBinding and longitudeBinding, and the records carry the coordinates as strings ("40.0", "-74.0" and "40.2", "-73.8"). Nothing checks that those strings reach the markers. If the element swapped latitude and longitude, dropped the parse, or put every pin at the first record's position, both current tests would still pass, because neither reads any Marker's position. I want a test that reads each Marker's position and compares it with the record. For the first record that is latitude 40.0 and longitude -74.0, and for the second 40.2 and -73.8. The parsed doubles are compared with a tiny tolerance, since they come from decimal strings.

The second gap is the index used as the selection. Only index 1 is ever tapped. An off-by-one that stored index + 1, or one that could never store 0 because a zero index was treated as "no selection", would pass the existing test only if it happened to produce "1" for the second pin. Tapping the first pin and expecting "0" closes that. A further test walks every pin in child order and asserts its Marker tag equals its position, "0" then "1". That states the ordering assumption the existing test silently relies on when it takes pins.get(1) as the second record.

The third gap is repeated taps. Selection lives in VariableStore, which is static. The setup clears VariableStore.values for that reason. But within one test nothing shows that a second tap overwrites the first. I add a test that taps the second pin and expects "1", then taps the first and expects "0". Each tap drains the main looper, because the click's effects are posted there. With the present lines the only way to tap is performClick followed by an idle. Repeating that pair in every test is noisy, so I move it into a small tap helper. The comment about the posted effects moves with it so it stays true.

The fourth gap is the count itself. Two records give two pins, but two is also what a hard-coded or half-broken binding might produce. To show that binding makes one pin per record, I render three records and expect three pins, the last tagged "2". I also render an empty list and expect none. Both need different data in DataManager than the setup puts there.

That is the one structural change. Today renderPage builds the whole Nearby JSON inline. I pull the two existing records into a TWO_STORES constant and add a putStores helper that wraps a comma-separated record string as {"stores":[...]} and puts it under "Nearby" with the same "no" argument as today. renderPage then calls putStores(TWO_STORES). The data it stores is character for character the same JSON, so the existing tests see exactly what they saw before.

For three stores, the record string is TWO_STORES plus ",{\"latitude\":\"40.4\",\"longitude\":\"-73.6\"}". For the empty case it is the empty string, giving {"stores":[]}, which is valid JSON.

The new count tests put fresh data and then call render(PAGE) again, the same re-render the pin-image test already does after setup. DataManager.put under an existing key probably replaces the earlier value. If it merged instead, the three-record test would count wrongly, so that assumption is exactly what the test exercises. render creates a new page element, marks the load as first-time, renders it, lays it out, idles and lays out again, so the second map gets its markers the same way the first did.

I considered building the alternative data sets as separate JSON literals passed straight to DataManager in each test. That would repeat the "stores" wrapper and the "no" argument several times and make it easy for one copy to drift. The helper keeps the record shape in one place, and the records themselves stay readable in each test.

The existing tap test gets one sharpening rather than a rewrite. Before the click it asserts that Hint is visible. Without that, assertFalse on isVisible would pass even if the label were never visible, for instance if a LABEL rendered hidden by default. With it, the hide is shown to be caused by the tap. Its selection assertion keeps the same expected value "1" but reads through a selected() helper. That helper is the same VariableStore.getInstance().formatValue("Nearby.stores[selected]") call, now shared with the new tests. No check is dropped or loosened.

For the coordinate test I rely on Marker.getPosition() and its latitude and longitude fields. Those are part of the maps API whose Marker the file already imports and casts to. The map used under test probably records the position it was given when the marker was added; that still has to be checked against the element's addMarker call. I read positions straight off the Markers tagged on the pin views, the same way the existing test reads getTag(), so no new import is needed.

Edge cases I am deliberately not covering are non-numeric or missing coordinates. How the element should treat them is not decided by anything in this test, and guessing an expected result would only encode a guess. The static MapElement.setAnimating(false) switch is set in renderPage for every test, so the extra renders in the count tests inherit it without further setup. Likewise the VariableStore clear runs before every test, so the repeated-tap test starts from no selection.

Concretely, today a regression that stored each pin's selection as its index plus one would make the tap test expect "1" and get "2", which fails. But one that stored 0 as an empty value would pass. Under the new tests, tapping pins.get(0) must produce "0", and tapping pins.get(1) then pins.get(0) must show "1" and then "0". A regression that placed both pins at 40.0, -74.0 passes today but fails the second Marker's latitude check against 40.2.

Finally, the header comment at the top describes exactly two tests, one that taps the second pin and one that drops the pin image. That becomes false, so I rewrite its last sentence to say the tests tap pins and check the selection and the Hide action, check each pin's index and position, vary the number of stores, and drop the pin image.

@@ -4,13 +4,14 @@
  * stores into DataManager, and sets a built but not created CcmdActivity as the render target.
  * render creates the element from its JSON, marks the data as a first-time load, renders it, lays
  * it out, drains the main looper and lays it out again. pins reads the markers back from the map
- * view's children. One test taps the second pin and checks both the selection and the Hide action;
- * the other drops the pin image.
+ * view's children. Tests tap pins and check the selection and the Hide action, check each pin's
+ * index and position, vary the number of stores, and drop the pin image.
  */
 package com.quaridor.ccmd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,10 @@
             + "\"imageSource\":\"URL\",\"pinImage\":\"http://localhost:9/pin.png\","
             + "\"actions\":[{\"cmd\":\"Hide\",\"target\":\"Hint\"}]}]}";
 
+    /** The two store records renderPage binds. The coordinates are strings. */
+    private static final String TWO_STORES = "{\"latitude\":\"40.0\",\"longitude\":\"-74.0\"},"
+            + "{\"latitude\":\"40.2\",\"longitude\":\"-73.8\"}";
+
     private UiElement page;
     private View view;
 
@@ -76,9 +81,7 @@
         MapElement.setAnimating(false);
         // Two records, so two pins are expected. The coordinates are strings, and the second
         // record has index 1.
-        DataManager.getInstance().put("Nearby", new JsonData("{\"stores\":["
-                + "{\"latitude\":\"40.0\",\"longitude\":\"-74.0\"},"
-                + "{\"latitude\":\"40.2\",\"longitude\":\"-73.8\"}]}"), "no");
+        putStores(TWO_STORES);
         // Robolectric's buildActivity without create does not run onCreate, so no content is
         // fetched. Elements render into the static CcmdActivity.instance.
         CcmdActivity.instance = Robolectric.buildActivity(CcmdActivity.class).get();
@@ -110,14 +113,54 @@
         // The second pin's Marker is tagged "1", its record's index, which is the value the tap is
         // expected to store as the selection.
         assertEquals("1", ((Marker) second.getTag()).getTag());
-        second.performClick();
-        // The click's effects are posted to the main looper, so the idle runs them before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label starts visible, so the assertFalse below shows that the tap's Hide ran.
+        assertTrue(page.findElement("Hint", null).isVisible());
+        tap(second);
 
         // "1" confirms the tapped pin's index became the selected record of Nearby.stores.
-        assertEquals("1", VariableStore.getInstance().formatValue("Nearby.stores[selected]"));
+        assertEquals("1", selected());
         assertFalse(page.findElement("Hint", null).isVisible());
+    }
+
+    @Test
+    public void pinsAreTaggedWithTheirRecordIndexInRecordOrder() {
+        List<View> pins = pins(view.findViewById(R.id.mapView));
+        assertEquals(2, pins.size());
+        for (int i = 0; i < pins.size(); i++) {
+            assertEquals(String.valueOf(i), ((Marker) pins.get(i).getTag()).getTag());
+        }
+    }
+
+    @Test
+    public void pinsSitAtTheirRecordsCoordinates() {
+        List<View> pins = pins(view.findViewById(R.id.mapView));
+        Marker first = (Marker) pins.get(0).getTag();
+        Marker second = (Marker) pins.get(1).getTag();
+        // The string coordinates are parsed to numbers, so the positions are compared with a small
+        // tolerance.
+        assertEquals(40.0, first.getPosition().latitude, 1e-9);
+        assertEquals(-74.0, first.getPosition().longitude, 1e-9);
+        assertEquals(40.2, second.getPosition().latitude, 1e-9);
+        assertEquals(-73.8, second.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void tappingTheFirstPinSelectsIndexZero() {
+        tap(pins(view.findViewById(R.id.mapView)).get(0));
+
+        // Index 0 is a real selection, not an empty one.
+        assertEquals("0", selected());
+        assertFalse(page.findElement("Hint", null).isVisible());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierSelection() {
+        List<View> pins = pins(view.findViewById(R.id.mapView));
+        tap(pins.get(1));
+        assertEquals("1", selected());
+
+        tap(pins.get(0));
+        assertEquals("0", selected());
     }
 
     @Test
@@ -127,6 +170,43 @@
         render(PAGE.replace("\"pinImage\":\"http://localhost:9/pin.png\",", ""));
 
         assertEquals(2, pins(view.findViewById(R.id.mapView)).size());
+    }
+
+    @Test
+    public void eachRecordGetsItsOwnPin() {
+        putStores(TWO_STORES + ",{\"latitude\":\"40.4\",\"longitude\":\"-73.6\"}");
+        render(PAGE);
+
+        List<View> pins = pins(view.findViewById(R.id.mapView));
+        assertEquals(3, pins.size());
+        assertEquals("2", ((Marker) pins.get(2).getTag()).getTag());
+    }
+
+    @Test
+    public void anEmptyStoreListGetsNoPins() {
+        putStores("");
+        render(PAGE);
+
+        assertEquals(0, pins(view.findViewById(R.id.mapView)).size());
+    }
+
+    /** Puts the given comma-separated store records into DataManager as Nearby.stores. */
+    private static void putStores(String records) {
+        DataManager.getInstance().put("Nearby", new JsonData("{\"stores\":[" + records + "]}"), "no");
+    }
+
+    /** The index the last tap stored as the selected record of Nearby.stores. */
+    private static String selected() {
+        return VariableStore.getInstance().formatValue("Nearby.stores[selected]");
+    }
+
+    /**
+     * Taps a pin. The click's effects are posted to the main looper, so the idle runs them before
+     * any assert that follows.
+     */
+    private static void tap(View pin) {
+        pin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void layOut() {
